Clearing the cache on the settings screen gives almost no feedback and is fragile. After a click nothing changes for several seconds. A second click starts another clear alongside the first. If some cache survives, or the clear fails, no message appears and the size label is never refreshed. The background work also keeps running after the screen's view is gone and then reaches back into the fragment.

Clearing should run one at a time. While it runs, the screen should say that it is busy. Afterwards it should always show the new size and say whether the clear was complete, partial or failed. Leaving the screen should cancel the clear.

Today a click on clearData starts a fresh Thread running the clearCache inner class. That runnable calls CacheDataManager.clearAllCache(getContext()), sleeps 3000 ms, measures again with getTotalCacheSize(getContext()) and, only when the size string starts with "0", sends message 0 to a Handler created in onCreateView. The handler shows "清理完成" and rewrites dataSize. Every other outcome is silent. A non-zero size sends no message, so the label still shows the size from before the click. An exception is only printed.

Several problems come out of this. First, nothing on screen changes during the three-second pause, so a user is likely to click again, and each click starts its own thread, as the existing comment admits. Second, the runnable calls getContext() from a background thread seconds after the click. If the fragment was popped in the meantime, that returns null, and clearAllCache or getTotalCacheSize gets a null context. Third, the Handler closes over the binding of the view that created it, and nothing removes pending messages in onDestroyView, so a late message can toast with a null context on a dead view. Fourth, a partial clear is indistinguishable from a click that did nothing.

The fragment already has the right tool: it uses RxJava with a CompositeDisposable that onDestroyView clears, and it already observes on AndroidSchedulers.mainThread for the version check. So I want to rewrite the cache-clearing path as an RxJava Single held in that same container, rather than patch the Handler with extra message codes and removeCallbacksAndMessages. The Handler route would still need a manual cancellation flag for the sleeping thread and a way to null-check the context from the worker. The Single gives cancellation, thread hopping and error delivery in one place. The Handler, its field, the Message and Handler imports, and the clearCache runnable all go away, because nothing else in the flow needs them.

The chain starts with Single.fromCallable that calls clearAllCache with an application context taken on the main thread at click time. The worker then never touches the fragment. It subscribes on Schedulers.io(). The three-second pause becomes delay(CACHE_SETTLE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()) instead of Thread.sleep. A timer is cancelled cleanly on dispose, where a sleeping thread would be interrupted. Passing the io scheduler explicitly matters: the plain delay overload would run the following map, which does file-system measuring, on the computation scheduler. The map calls getTotalCacheSize, and the result is observed on the main thread and handed to onCacheCleared, or to onCacheClearFailed on error.

For one clear at a time I keep the running Disposable in mClearCacheDisposable. startClearCache returns early when that is non-null and not yet disposed. It also returns when there is no context or no binding. I prefer this to relying only on the disabled button, because a click can already be queued before setEnabled(false) takes effect. Both result callbacks reset the field to null. onDestroyView resets it as well after clearing the container, so a recreated view can start a new clear. mClearCacheDisposable is assigned before any callback can run: the callbacks are posted to the main thread, and startClearCache is itself running on the main thread.

For feedback, startClearCache disables clearData and sets dataSize to "清理中..." before subscribing. It first saves the current label text in mSizeBeforeClear. On success the button is re-enabled and the label shows the freshly measured size in every case. The toast then depends on the same test the runnable used. A size starting with "0" still shows "清理完成" with LENGTH_SHORT, exactly as before. Anything else now shows "部分缓存未能清理". This is one behaviour a user will notice beyond the busy state: a non-zero result used to be silent and now produces a toast and an updated label.

On failure the label first gets back the text from before the click, so it never stays stuck on "清理中...". Then refreshCacheSize tries to measure the cache anew, the stack trace is printed as before, and "清理失败" is shown. refreshCacheSize is the existing try/catch from onCreateView moved into a method. onCreateView calls it instead of repeating the block, and it keeps the old rule that a throwing measurement leaves the label's text alone.

The binding has to outlive onCreateView for the callbacks, so I store it in mBinding right after ViewDataBinder.setViewDataBindings. onDestroyView nulls it after mCompositeDisposable.clear(). The clear disposes the running Single, and observeOn drops results after disposal, so neither callback can run once mBinding is null. That is why the callbacks use mBinding without a further check. startClearCache does check it, because a click is the one entry point that is not tied to the subscription.

Edge cases. If the user leaves the screen during the pause, the timer is cancelled, no measurement runs and no toast appears. Whatever clearAllCache already removed stays removed, and the next view's onCreateView shows the real size. If getTotalCacheSize returned null, RxJava's map would reject the null and the error path would run, so the failure branch covers that as well. Errors reach the callback promptly, because the delay does not hold errors back. The version-check subscription is untouched: it still shares mCompositeDisposable and is still cleared in onDestroyView.

Two examples. Suppose the label reads some size before the click and clearAllCache leaves files behind, so the measured size is, say, "1.2MB". Today the label keeps its old text and no toast shows, so the screen looks as if nothing happened. With the new lines the label reads "清理中..." for three seconds, then "1.2MB", with the toast "部分缓存未能清理". Now suppose the measurement starts with "0" and the user double-clicks. Today two threads run, each sends message 0 and two "清理完成" toasts stack up. With the new lines the second click is ignored, and a single "清理完成" toast shows alongside the new size.

The class header comment and the comment on mCompositeDisposable both describe the old thread-and-handler design, so they need rewriting to describe the Single, the busy state and the three toasts. The comment inside the click listener that mentions two threads also becomes false and is replaced. The onDestroyView comment gains a sentence about the running clear being disposed with the view.

Nothing outside this class uses the clearCache runnable or the handler. Other code only creates the fragment, by class name or with new SettingFragment(), and injects it, so those uses are unaffected. The new imports are Context, Single, Disposable, Schedulers and TimeUnit, all from the platform, the standard library or RxJava, which the file already depends on.

A test should pin down several things. A second click while a clear is pending does not call clearAllCache again. The button is disabled and the label reads "清理中..." during the pause. A result starting with "0" yields "清理完成", and any other result yields "部分缓存未能清理" with the label set to that result. An exception restores the old label text and shows "清理失败". Destroying the view mid-pause delivers no callback and allows a fresh clear on the next view. A test scheduler for io and the main thread would let the three-second delay be advanced without real waiting.

@@ -1,18 +1,19 @@
 /*
  * Builds the settings screen, which offers two actions: clearing cached data and checking for an
- * app update. A click on clear starts a clearCache thread. That thread later posts message 0 to a
- * handler created here, and the handler shows a toast and refreshes the size label. A click on
- * update asks the version-check action creator for data. The reply comes back through the
+ * app update. A click on clear starts one background clear unless one is already running. Until it
+ * ends, the button is disabled and the size label reads "清理中...". The work runs on the io
+ * scheduler: it clears the cache, waits 3 seconds and measures it again. The result comes back on
+ * the main thread, refreshes the label and shows a toast for a full, partial or failed clear. A
+ * click on update asks the version-check action creator for data. The reply comes back through the
  * dispatcher under "ApiVersionCheckAction.OnApiGetVersionCheck", is cast to VersionCheckBean and
  * moved to the main thread, then goes to versionCheck. versionCheck either shows a toast or sets
- * up and starts UpdateAppUtils. The subscription lives in mCompositeDisposable from onCreateView
- * until onDestroyView.
+ * up and starts UpdateAppUtils. The version-check subscription and a running clear both live in
+ * mCompositeDisposable from onCreateView until onDestroyView.
  */
 package com.zenretro.goodmusic.view;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,13 @@
 import com.zenretro.goodmusic.view.Utils.SystemUtils;
 import com.zenretro.goodmusic.view.Utils.mmkvUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,8 +52,9 @@
 
 public class SettingFragment extends SupportFragment {
     /**
-     * Holds the dispatcher subscription made in onCreateView. clear() in onDestroyView disposes it
-     * but keeps the container usable, so a recreated view can add a new subscription.
+     * Holds the dispatcher subscription made in onCreateView and a running cache clear. clear() in
+     * onDestroyView disposes both but keeps the container usable, so a recreated view can add new
+     * subscriptions.
      */
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     @Inject
@@ -58,17 +65,29 @@
     ApiVersionCheckActionCreator mApiVersionCheckActionCreator;
 
     /**
-     * Created in onCreateView on the main thread, so messages posted from the cache-clearing
-     * thread are handled on the main thread. It is assigned before any click can start that
-     * thread.
-     */
-    private Handler handler;
+     * Pause between clearing the cache and measuring it again, so the measured size reflects the
+     * files clearAllCache removed.
+     */
+    private static final long CACHE_SETTLE_DELAY_MS = 3000L;
+
+    /**
+     * The clear in progress, or null when none runs. A click while it is set and not disposed is
+     * ignored, so only one clear runs at a time.
+     */
+    private Disposable mClearCacheDisposable;
+
+    /** Label text from before the running clear, put back if the clear fails. */
+    private CharSequence mSizeBeforeClear;
+
+    /** Binding of the current view, set in onCreateView and cleared in onDestroyView. */
+    private FragmentSettingBinding mBinding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSettingBinding fragmentSettingBinding = FragmentSettingBinding.inflate(inflater, container, false);
         fragmentSettingBinding.setLifecycleOwner(this);
         ViewDataBinder.setViewDataBindings(fragmentSettingBinding, this);
+        mBinding = fragmentSettingBinding;
         FragmentTitleBar.initTitleBar(fragmentSettingBinding.getRoot(), this, 1, "");
         FragmentTitleBar.setTitle("设置");
         // onSupportResume makes this call again with true as the first argument.
@@ -78,10 +97,9 @@
         fragmentSettingBinding.clearData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a new thread to clear and measure the cache, so the UI thread
-                // is not held during the 3 second pause in clearCache. Two quick clicks start two
-                // threads.
-                new Thread(new clearCache()).start();
+                // Clearing and measuring run off the UI thread. A click while a clear is running
+                // is ignored.
+                startClearCache();
             }
         });
 
@@ -94,27 +112,9 @@
             }
         });
 
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only message 0, the one clearCache sends, is acted on.
-                if (msg.what == 0) {
-                    Toast.makeText(getContext(), "清理完成", Toast.LENGTH_SHORT).show();
-                    try {
-                        fragmentSettingBinding.dataSize.setText(CacheDataManager.getTotalCacheSize(getContext()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
         // Shows the current cache size at once. If measuring throws, the label keeps its layout
         // text and the stack trace is printed.
-        try {
-            fragmentSettingBinding.dataSize.setText(CacheDataManager.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // The action data is cast to VersionCheckBean and moved to the main thread before
         // versionCheck, because versionCheck shows toasts and dialogs.
         mCompositeDisposable.add(mDispatcher.on("ApiVersionCheckAction.OnApiGetVersionCheck")
@@ -212,8 +212,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view subscribes again, so results reach only the current one.
+        // The next view subscribes again, so results reach only the current one. A running clear
+        // is disposed with it: its timer is cancelled and its result never reaches the old view.
         mCompositeDisposable.clear();
+        mClearCacheDisposable = null;
+        mSizeBeforeClear = null;
+        mBinding = null;
     }
 
     @Override
@@ -224,28 +228,76 @@
     }
 
     /**
-     * An inner class, so it reads handler and getContext() from the enclosing fragment. It clears
-     * the cache, waits 3000 ms, then measures the cache again.
-     */
-    class clearCache implements Runnable {
-        @Override
-        public void run() {
-            try {
-                CacheDataManager.clearAllCache(getContext());
-                Thread.sleep(3000L);
-                String size = CacheDataManager.getTotalCacheSize(getContext());
-                // The handler is told only when the reported size starts with "0". Otherwise, or
-                // if anything above throws, no message is sent and no toast appears; a failure is
-                // printed.
-                if (size.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+     * Starts clearing the cache in the background, unless a clear is already running or the
+     * fragment has no view. The button stays disabled and the label reads "清理中..." until the
+     * result comes back.
+     */
+    private void startClearCache() {
+        if (mClearCacheDisposable != null && !mClearCacheDisposable.isDisposed()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null || mBinding == null) {
+            return;
+        }
+        // The background work holds only the application context, never the fragment.
+        Context appContext = context.getApplicationContext();
+        mSizeBeforeClear = mBinding.dataSize.getText();
+        mBinding.clearData.setEnabled(false);
+        mBinding.dataSize.setText("清理中...");
+        mClearCacheDisposable = Single.fromCallable(() -> {
+                    CacheDataManager.clearAllCache(appContext);
+                    return Boolean.TRUE;
+                })
+                .subscribeOn(Schedulers.io())
+                // The pause is a timer on the io scheduler, so disposing cancels it and the
+                // measuring below stays off the computation threads.
+                .delay(CACHE_SETTLE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(cleared -> CacheDataManager.getTotalCacheSize(appContext))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCacheCleared, this::onCacheClearFailed);
+        mCompositeDisposable.add(mClearCacheDisposable);
+    }
+
+    /**
+     * Shows the size measured after clearing. A size starting with "0" counts as a full clear;
+     * anything else means some cache could not be removed.
+     */
+    private void onCacheCleared(String size) {
+        mClearCacheDisposable = null;
+        mSizeBeforeClear = null;
+        mBinding.clearData.setEnabled(true);
+        mBinding.dataSize.setText(size);
+        if (size.startsWith("0")) {
+            Toast.makeText(getContext(), "清理完成", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "部分缓存未能清理", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts back the label text from before the clear, then tries to measure the cache again so
+     * the label shows what is left.
+     */
+    private void onCacheClearFailed(Throwable e) {
+        e.printStackTrace();
+        mClearCacheDisposable = null;
+        mBinding.clearData.setEnabled(true);
+        mBinding.dataSize.setText(mSizeBeforeClear);
+        mSizeBeforeClear = null;
+        refreshCacheSize();
+        Toast.makeText(getContext(), "清理失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current cache size. If measuring throws, the label keeps its text and the stack
+     * trace is printed.
+     */
+    private void refreshCacheSize() {
+        try {
+            mBinding.dataSize.setText(CacheDataManager.getTotalCacheSize(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
